An action that needs a signed-in user is simply lost when the user is signed out: the silent check returns false and nothing remembers what was asked for, so the user has to sign in and then find the same button again. Callers should be able to hand over such an action together with a way to open sign-in, have it run once sign-in succeeds, and be told when sign-in is given up. Each request must end exactly once, and the sign-in screen needs a documented success code. Existing checks must keep behaving as they do.

needAuthSilent reads AuthModel.isAuthorized(), runs the runnable if that is true and returns the flag. When the flag is false the caller learns only that nothing happened. The runnable is not kept anywhere, so a caller who wants it to run after sign-in has to build that bookkeeping alone. That is the gap I want to close here, because deciding whether an action may run now is already this class's job, and running it slightly later is the natural other half.

Half of the mechanism is already in place. OnSuccessAuthResultReceiver wraps a runnable and, on result code 0, removes the navigator from the app's navigator holder and then runs it. But the class and its constructor are both private, so no outside caller can obtain one. It also says nothing about failure: any code other than 0 falls through silently. And it would run the runnable again for every 0 it receives, since it keeps no record of having finished.

I add needAuthOrSignIn, which first delegates to needAuthSilent. If that returns true, the action has run and there is nothing left to do. If not, it builds the receiver and passes it to a small AuthLauncher supplied by the caller. I prefer the callback to returning the receiver, because a returned receiver would have to be null in the authorized case, and every caller would need to test it before opening a screen. With the callback, the boolean result keeps the meaning it has in needAuthSilent: true means the action ran at once. The launcher also spares this helper from knowing which screen performs sign-in or how it is opened; that knowledge probably belongs with the activities and their router.

I considered teaching needAuth to remember the actions it refuses, but its callers have a settled contract. BaseActivity passes it a lambda that opens a new root screen, and MainActivity separately negates checkAuthAccess to answer its own question. Changing what a refusal means there could replay a screen change nobody expects. A static field holding the last refused action would be worse still: it would keep an activity alive through the captured lambda and let a second request overwrite the first. One receiver per request avoids both problems, so needAuth and checkAuthAccess stay untouched.

The success code deserves a name. The receiver compares against a bare 0, while Android's Activity.RESULT_OK is -1 and Activity.RESULT_CANCELED is 0, so a sign-in screen written by habit would report exactly the wrong thing. I expose RESULT_AUTH_SUCCESS with the value 0, so the number that already means success does not change. Every other code now means that sign-in was given up and runs onDeclined. That runnable may be null, since many callers will have nothing to do in that case, whereas the main action must be real because it will be needed sooner or later.

Completion has to be single. A sign-in screen may well send success and then send a cancel while it is being torn down, or send success twice after a double tap. Take a receiver that gets 0 and then 0 again: today the runnable runs twice, while with the completed flag the second result is logged and ignored. Take -1 as the first and only code: today nothing happens, while now onDeclined runs and the action does not. With 0 followed by 1, the action runs and onDeclined never does. The price is that a screen must report only its final outcome, not each failed attempt, because a decline followed by a success leaves the action unrun; the AuthLauncher comment states this.

I use an AtomicBoolean for the flag because the receiver passes null as its handler, which means onReceiveResult runs on whatever thread delivers the result. I did think about posting to the main looper instead, but then the navigator removal would happen later than the send. If the previous screen had attached its navigator by that point, the removal could take away the wrong one. Keeping the null handler preserves today's order, with removal directly before the action. On a decline I leave the navigator alone, because no follow-up navigation is pending.

Some limits remain. A pending action lives in memory, so it does not survive the process being killed during sign-in; a Runnable cannot be stored anyway. If the launcher reports a result synchronously, the action runs before needAuthOrSignIn returns false, which is still accurate because it did not run through the immediate path. If the action throws, the request counts as spent and is not retried.

Tests should pin down that an authorized user gets the action once, a result of true and no launcher call, and that a signed-out user gets false, one launcher call and no action yet. From there, sending RESULT_AUTH_SUCCESS should run the action once even when repeated, another code should run only onDeclined, and a null onDeclined should be harmless. These need a working ResultReceiver, so they probably belong in instrumented tests or a framework that simulates Android, with the AuthModel state set up beforehand.

@@ -7,12 +7,31 @@
 import com.galvatro.main.galvatro.GalvatroApp;
 import com.galvatro.main.galvatro.models.AuthModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Helper providing auth state checks
  */
 public final class AuthHelper {
 
     public static final String TAG = AuthHelper.class.getSimpleName();
+
+    /**
+     * Result code the sign-in screen sends when the user has signed in. Any other code means that
+     * sign-in was given up.
+     */
+    public static final int RESULT_AUTH_SUCCESS = 0;
+
+    /**
+     * Opens the sign-in screen for an action that has to wait
+     */
+    public interface AuthLauncher {
+
+        /**
+         * @param resultReceiver takes the final outcome of sign-in, only the first result counts
+         */
+        void launchAuth(ResultReceiver resultReceiver);
+    }
 
     /**
      * Holds only static helpers and is never instantiated.
@@ -23,7 +42,8 @@
 
     /**
      * Runs the action only when the user is authorized and returns that state. The runnable must
-     * be non-null whenever the user is authorized.
+     * be non-null whenever the user is authorized. Otherwise the action is dropped, see
+     * {@link #needAuthOrSignIn} for one that waits.
      */
     public static boolean needAuthSilent(Runnable runnable) {
         final boolean authorized = AuthModel.isAuthorized();
@@ -31,6 +51,25 @@
             runnable.run();
         }
         return authorized;
+    }
+
+    /**
+     * Runs the action at once when the user is authorized, otherwise opens sign-in and keeps the
+     * action until the sign-in screen reports its outcome.
+     *
+     * @param runnable     action to run now or after sign-in
+     * @param authLauncher opens the sign-in screen, used only when the user is not authorized
+     * @param onDeclined   run when sign-in ends without success, null if there is nothing to do
+     * @return true if the action was run at once, false if it was left to the sign-in outcome
+     */
+    public static boolean needAuthOrSignIn(final Runnable runnable, final AuthLauncher authLauncher,
+                                           final Runnable onDeclined) {
+        if (needAuthSilent(runnable)) {
+            return true;
+        }
+
+        authLauncher.launchAuth(new OnSuccessAuthResultReceiver(runnable, onDeclined));
+        return false;
     }
 
     /**
@@ -66,19 +105,31 @@
     private static class OnSuccessAuthResultReceiver extends ResultReceiver {
         public static final String TAG = OnSuccessAuthResultReceiver.class.getSimpleName();
         private final Runnable runnable;
+        private final Runnable onDeclined;
+        // Results arrive on the thread that delivers them, so the flag has to be atomic.
+        private final AtomicBoolean completed = new AtomicBoolean(false);
 
-        private OnSuccessAuthResultReceiver(Runnable runnable) {
+        private OnSuccessAuthResultReceiver(Runnable runnable, Runnable onDeclined) {
             super(null);
             this.runnable = runnable;
+            this.onDeclined = onDeclined;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
-            if (resultCode == 0) {
+            if (!completed.compareAndSet(false, true)) {
+                Log.d(TAG, "onReceiveResult: already completed, resultCode=" + resultCode);
+                return;
+            }
+
+            if (resultCode == RESULT_AUTH_SUCCESS) {
                 GalvatroApp.getInstance().getNavigatorHolder().removeNavigator();
                 Log.d(TAG, "onReceiveResult: auth success");
                 runnable.run();
+            } else if (onDeclined != null) {
+                Log.d(TAG, "onReceiveResult: auth declined, resultCode=" + resultCode);
+                onDeclined.run();
             }
         }
     }
